The start test only saves its screenshot when the folder on the path already exists. Otherwise `FileOutputStream` throws after every app check has passed. Pointing `-Dstart.screenshot` at a fresh folder should just work. The test should also fail with a clear message if it cannot produce a real, non-empty PNG.

Today the test draws the decor view into a bitmap and opens a `FileOutputStream` on the path from `start.screenshot`, which defaults to `target/start-screen.png`. The comment above that line warns that the folder must already exist. A run with `-Dstart.screenshot=build/shots/start.png` on a clean tree therefore ends in a `FileNotFoundException`. So does a default run with no `target` folder, for example under another build tool. The app's behaviour was fine in both cases; only the screenshot step fails.

The wanted feature is that any folder on the screenshot path is created as needed. I take the parent from `file.getAbsoluteFile()` rather than from `file`. A bare name such as `shot.png` has no parent as a relative `File`, but its absolute form has the working directory as parent, which exists. Creating the folder only when it is not already a directory keeps the existing case untouched. I wrap `mkdirs()` in `assertTrue` naming the folder, so a failure says which folder could not be made instead of surfacing later as a stream error. The old comment about the folder becomes false, so it is rewritten.

Since this is a test, the screenshot step should also fail in a readable way rather than a confusing one. `Bitmap.createBitmap` with a zero width or height throws an argument error that says nothing about layout. The existing comment already states that the size comes from `setup()` laying the view out, so I assert positive width and height first, with a message saying the decor view was not laid out. `bitmap.compress` returns whether encoding succeeded, and today that result is ignored. I assert on it, and after the stream closes I assert the file length is above zero.

Examples. With no `target` folder and no property set, the current lines throw at `new FileOutputStream(file)`. The new lines create `target` and write `start-screen.png`. With `-Dstart.screenshot=shot.png` the absolute parent is the working directory, so no folder is created and the file is written there as before. The printed "screenshot saved to" line stays the same.

@@ -78,14 +78,21 @@
         View screen = home.getWindow().getDecorView();
         // The decor view has a size only because setup() laid it out; the NATIVE graphics mode on
         // the class is what makes draw put real pixels into the bitmap.
+        assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its folder must already exist, or
-        // FileOutputStream throws.
+        // The path is relative to the working directory; a missing folder on it is created first,
+        // so -Dstart.screenshot may point into a directory that does not exist yet.
         File file = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty: " + file, file.length() > 0);
         System.out.println("start: screenshot saved to " + file.getAbsolutePath());
     }
 }
